A host that embeds the player, for example as a preview inside another page, has no common way to say that the close button or the cast button does not belong there. The video, live stream and ad controls each declare their own buttons, and the close button even has a different name on the live stream controls, so the host must handle every kind separately. Let a host state once which of these two buttons it does not want and have that honoured by all three kinds of controls, including when the ad controls change visibility. Hosts that ask for nothing must see no difference.

The three kinds of controls are declared as unrelated interfaces. `VideoControls`, `LivestreamControls` and `AdControls` each declare `chromeCastView: MediaRouteButton?` on their own, and each has a button that closes the player. No type says that they share anything, so code that wants to treat "whichever controls are on screen" alike has to branch on the kind first.

The close button makes this worse, because it is not even named consistently. `VideoControls` and `AdControls` call it `closeBtn`, while `LivestreamControls` calls it `closeView`. A host that hides the close button for an embedded preview has to know that detail, and it is easy to cover video and ads and then forget the live stream.

What I want is one small value that describes the host's wishes and one function that applies it to any of the controls. The value is `ControlsOptions`, with `hideCloseButton` and `hideCastButton`, both `false` by default. The function is `applyOptions`, and it sets the chosen buttons to `View.GONE`. I choose `GONE` over `INVISIBLE` because the button is not wanted at all, so it should not keep its space in the layout.

The options only take buttons away. A value of `false` leaves the button exactly as the variant has it and does not force it to `VISIBLE`. The alternative is a pair of "show" flags that set the visibility in both directions, but then the default value could reveal a button that a variant hides on purpose. With hide-only flags, `ControlsOptions()` has no effect on any view. The price is that applying a second value with `false` does not bring a hidden button back, and the comment on the class says so.

To give `applyOptions` one receiver, I introduce a `PlaybackControls` interface that holds `chromeCastView`, and the three controls extend it. The property keeps its name and type, so it is inherited where it used to be declared. A class that already implements `getChromeCastView` satisfies the new parent without any change, and callers that read `chromeCastView` from any of the three interfaces still get the same member.

I would like to put the close button in that parent as well, but I can't do so compatibly. A new abstract property would break every class that implements the controls. Renaming `closeView` to `closeBtn` would break the live stream implementations and their callers. So a private extension property, `closeButton`, maps each kind to its own button with a `when`, and the naming difference is dealt with in one place.

The next question is why the new behaviour is not a default method on the interfaces. At least one implementation of `AdControls` is a Java class. Whether Java sees the body of a Kotlin interface method as a real default method depends on the compiler's JVM default setting, and without it a Java implementer would have to supply the method itself. Top-level extension functions avoid the question, because they add nothing that an implementer must provide. Java code can still call them as static methods that take the controls as the first argument.

The `when` needs an `else` branch because `PlaybackControls` is an ordinary interface. Making it sealed would remove that branch, but the implementations live in other packages, and a sealed interface only allows direct subtypes in its own package. `VideoControls` and its siblings would be the direct subtypes, so it could work, yet it would add a restriction for the sake of one private lookup. Returning `null` for an unknown kind is enough: such controls simply have no close button to hide.

Applying the options right after inflation is the usual case, so I add three extensions, `inflateVideoControls`, `inflateLiveStreamControls` and `inflateAdControls`, that take the options beside the parent. Each calls the existing one-argument member and then `applyOptions` on the result. The member takes one argument and the extension takes two, so the inner call resolves to the member and does not recurse. The one-argument versions are untouched, which means that existing callers get what they get today.

Ad controls need one more step. `changeVisibility(show, showSkipPromo)` is implemented by each variant, and showing the controls probably makes the close button visible again in some of them. Hiding it only at inflation would then last until the first such call. I add an extension of the same name that also takes the options. It lets the variant do its work and then applies the options in the same call, so no frame should be drawn with the unwanted button. The host has to use this version for the wish to hold, and its comment says why.

Take a video on demand embedded with `ControlsOptions(hideCloseButton = true)`, where the variant inflates both buttons as `VISIBLE`. With the existing one-argument `inflateVideoControls(parent)`, `closeBtn` and `chromeCastView` both stay `VISIBLE`. With the new version `closeBtn` becomes `GONE`, while `chromeCastView` stays `VISIBLE` because `hideCastButton` is `false`. The same value given to live stream controls turns `closeView` to `GONE`, without the host knowing that name.

Now take ad controls with `ControlsOptions(hideCastButton = true)` and a variant whose `changeVisibility(true, false)` sets both buttons to `VISIBLE`. The two-argument call leaves the cast button `VISIBLE`. The three-argument call ends with `chromeCastView` at `GONE` and `closeBtn` at `VISIBLE`. If the variant has no cast button, `chromeCastView` is `null`, the safe call does nothing, and the close button is still handled, because the two flags are checked independently.

Two things outside these interfaces still have to be checked. Some variants may set the visibility of single buttons when the video or live stream controls reappear, and not only the visibility of the root view. If one does, the host has to call `applyOptions` again at that point, which is why the function is public. The cast button may also adjust its own visibility as routes come and go. `MediaRouteButton` probably respects a requested `GONE` throughout, but that deserves a look with the version of the library in use.

Tests should use simple fakes for the three interfaces and pin down four things. The default options must leave both visibilities as they were, including a button that starts out as `GONE`. Each flag must hide only its own button, on all three kinds, with `closeView` covered explicitly. Controls whose buttons are `null` must be accepted. Finally, a fake `AdControls` that makes its buttons visible in `changeVisibility` must end up with the unwanted one hidden after the three-argument call, and must have received the `show` and `showSkipPromo` values unchanged.

@@ -179,15 +179,31 @@
         val videoLabelView: Text?
     }
 
+    /**
+     * The buttons a host does not want on the controls, for example when it embeds the player in
+     * a page of its own. The options only take buttons away: a button that is not named here stays
+     * as the variant has it, and one that was hidden before is not brought back.
+     */
+    data class ControlsOptions(
+        /** Hides the button that closes the player. */
+        val hideCloseButton: Boolean = false,
+        /** Hides the button that casts to another device. */
+        val hideCastButton: Boolean = false
+    )
+
+    /** What the video, live stream and ad controls have in common. */
+    interface PlaybackControls {
+        val chromeCastView: MediaRouteButton?
+    }
+
     /** The controls of a video on demand. */
-    interface VideoControls {
+    interface VideoControls : PlaybackControls {
         val rootView: ViewGroup
         val closeBtn: Button?
         val closeBtnModel: ButtonModel
         val tvActionView: Button?
         val tvActionBtnModel: ButtonModel
         val durationBar: DurationBar?
-        val chromeCastView: MediaRouteButton?
         val mainControls: MainControls?
         val metaData: MetaData?
         val menu: BaseMenuComponent?
@@ -202,13 +218,12 @@
     }
 
     /** The controls of a live stream. */
-    interface LivestreamControls {
+    interface LivestreamControls : PlaybackControls {
         val rootView: ViewGroup
         val closeView: Button?
         val closeBtnModel: ButtonModel
         val menuView: Button?
         val liveView: Icon?
-        val chromeCastView: MediaRouteButton?
         val progressLayout: ProgressSeekbarLayoutBinding?
         val scheduleTimeView: Text?
         val timeToEndView: Text?
@@ -223,7 +238,7 @@
     }
 
     /** The controls shown while an ad plays. */
-    interface AdControls {
+    interface AdControls : PlaybackControls {
         val rootView: View
         val adCountdown: View?
         val closeBtn: Button?
@@ -233,7 +248,6 @@
         val pauseBtnModel: ButtonModel
         val skipBtn: Button?
         val durationBar: DurationBar?
-        val chromeCastView: MediaRouteButton?
         val menu: BaseMenuComponent?
 
         fun canHideAdControls(): Boolean
@@ -253,3 +267,62 @@
         fun setCurrentTime(duration: Long, currentTime: Long)
     }
 }
+
+/** The button that closes the player, which the kinds of controls expose under different names. */
+private val VideoPlayerUi.PlaybackControls.closeButton: Button?
+    get() = when (this) {
+        is VideoPlayerUi.VideoControls -> closeBtn
+        is VideoPlayerUi.LivestreamControls -> closeView
+        is VideoPlayerUi.AdControls -> closeBtn
+        else -> null
+    }
+
+/**
+ * Hides the buttons that [options] names. A variant that later makes one of them visible again
+ * undoes this, so the options have to be applied again after that.
+ */
+fun VideoPlayerUi.PlaybackControls.applyOptions(options: VideoPlayerUi.ControlsOptions) {
+    if (options.hideCloseButton) {
+        closeButton?.visibility = View.GONE
+    }
+    if (options.hideCastButton) {
+        chromeCastView?.visibility = View.GONE
+    }
+}
+
+/** Inflates the video controls without the buttons that [options] names. */
+fun VideoPlayerUi.inflateVideoControls(
+    parent: ViewGroup,
+    options: VideoPlayerUi.ControlsOptions
+): VideoPlayerUi.VideoControls =
+    inflateVideoControls(parent).also { it.applyOptions(options) }
+
+/** Inflates the live stream controls without the buttons that [options] names. */
+fun VideoPlayerUi.inflateLiveStreamControls(
+    parent: ViewGroup,
+    options: VideoPlayerUi.ControlsOptions
+): VideoPlayerUi.LivestreamControls =
+    inflateLiveStreamControls(parent).also { it.applyOptions(options) }
+
+/**
+ * Inflates the ad controls without the buttons that [options] names. Pass the same options when
+ * changing the visibility of the controls, to keep those buttons hidden.
+ */
+fun VideoPlayerUi.inflateAdControls(
+    parent: ViewGroup,
+    options: VideoPlayerUi.ControlsOptions
+): VideoPlayerUi.AdControls =
+    inflateAdControls(parent).also { it.applyOptions(options) }
+
+/**
+ * Changes the visibility of the ad controls and keeps the buttons that [options] names hidden,
+ * even if the variant shows all of its buttons along with the controls.
+ */
+fun VideoPlayerUi.AdControls.changeVisibility(
+    show: Boolean,
+    showSkipPromo: Boolean,
+    options: VideoPlayerUi.ControlsOptions
+) {
+    changeVisibility(show, showSkipPromo)
+    applyOptions(options)
+}
